The page-button, sorting and add-row code in RecyclerBodyView repeats the same decisions many times. updatePageButtons spells out one set of enable rules twice, once for previous/next and once for first/last, in two identical four-branch ladders. onClick checks the listener for null in every branch. The add-row labels and the visibility toggles also duplicate their branches. Any change to the paging rules now has to be made twice and kept in step by hand. Please reduce each of these to a single statement of its rule. Every button state, label and visibility must stay exactly as it is for every input.

The paging logic is the largest piece of repetition. updatePageButtons first checks that previousPageButton and nextPageButton are both non-null. It then walks a four-branch ladder: 0 of 0, current page 1, current page equal to maxPageIndex, and everything else. It then repeats the same null check and the same ladder for firstPageButton and lastPageButton, and a comment says outright that they "follow the same rules". The two ladders differ only in which buttons they touch and in the order of the two setEnabled calls in two of the branches. That order makes no visible difference. The real knowledge in the method is two booleans: may the user go back, and may the user go forward.

I want to derive those booleans once. Taking the ladder branch by branch, the forward side is disabled for 0 of 0 (where current equals max). For current page 1 it is disabled exactly when maxPageIndex is 1, which is again current equal to max. It is disabled when current equals max, and enabled otherwise. So canGoForward is simply currentPage != maxPageIndex. The back side is disabled for 0 of 0 and for current page 1, and enabled in the remaining two branches. So canGoBack is "there are pages" (not 0 of 0) and currentPage != 1.

Checking with values: for 1 of 1 the present code takes the currentPage == 1 branch. It disables previous, and because maxPageIndex is 1 it disables next too. The new booleans give canGoBack = true && false = false and canGoForward = 1 != 1 = false, so both are disabled. For 3 of 5 the present code falls to the else branch and enables both. The new code gives canGoBack = true and canGoForward = 3 != 5 = true. For 5 of 5 the present code disables next and enables previous; the new code gives back true and forward false. For 0 of 0 both ladders disable everything, and the new code gives hasPages false and 0 != 0 false. An odd input such as 0 of 5 falls to the else branch today, enabling both. The new code also enables both, since 0 is neither 1 nor 5 and the input is not 0 of 0.

The null checks carry a subtle contract. A pair is touched only if both of its buttons exist, and the two pairs are guarded independently. I keep that exactly by moving the guard into a small private static helper. The helper takes a back button, a forward button and the two booleans, and does nothing unless both buttons are non-null. Calling it once for previous/next and once for first/last reproduces the two independent guards. Before bindController all four fields are null, so both calls do nothing, as today. I keep the existing comment about nulls and page numbering, since it is still accurate. I also keep the remark that first and last follow the same rules, now placed right before the two calls that make it literally true.

An alternative the code suggests is to keep one ladder and set all four buttons inside it. That would merge the two null guards into one check of all four fields, which changes behaviour if only one pair exists in a layout. Two booleans plus a pair helper avoid that. They also make the rule readable at a glance, so a future change to paging touches one line rather than two ladders.

onClick has the same shape on a smaller scale. Each of the four identity branches separately checks pageControlListener for null before dispatching. Returning early when there is no listener, and then dispatching by identity, gives the same result in every case. A click with no listener is still ignored. A click from any view that is none of the four buttons still does nothing, because no branch matches. The existing comment stays true as written.

findViews registers this view as the click listener on the four page buttons with four near-identical calls. I loop over the four buttons in the same order: first, previous, next, last. The comment about identity-based handling in onClick still describes the result. If the layout lacked one of the buttons, the loop would throw just as that button's call does today, so nothing changes there.

In addAddRowButton, the two label branches differ only in the noun. The present code writes "Add Item" and "Delete Item" when itemName is null or empty, and "Add " + itemName and "Delete " + itemName otherwise. Choosing the noun once, either "Item" or itemName, and building both labels from it produces identical strings. An empty name still gives "Add Item", a name of "Row" still gives "Add Row" and "Delete Row", and a blank-but-non-empty name like " " still passes through unchanged, as it does now. setChecked(false) and the listener wiring stay where they are.

The visibility code repeats a boolean-to-VISIBLE/GONE mapping. setPageControlVisible has an if/else that calls setVisibility with VISIBLE or GONE. setSortingText has two branches that each set the same two views to the same visibility, with the text set only in the visible branch. I add a tiny private static mapping from boolean to visibility constant and use it in both places. In setSortingText the text is still set before any visibility change, and only when sortingText is non-null. An empty string still counts as visible, so the comment about empty strings remains correct. A null value hides both the label and the container and leaves the label text untouched, as before.

Nothing public changes. updatePageButtons, setPageControlVisible, setSortingText, addAddRowButton and onClick keep their signatures. The controller calls updatePageButtons with the current page and the pager's page count, sets sorting text, toggles page control visibility and adds the add-row button. All of those calls compile unchanged and produce the same states. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin the enable states of all four page buttons for 0 of 0, 1 of 1, 1 of 5, 3 of 5, 5 of 5 and 0 of 5. For each, it should assert that previous matches first and next matches last. A test should also confirm that updatePageButtons before bindController does not throw. For onClick, each button should reach its matching listener method, and a click with no listener should be a no-op. For the labels, null, empty and a real name should give the expected add and delete texts. For setSortingText, null should hide both views, while empty and non-empty strings should show both and set the label text.

@@ -79,10 +79,8 @@
         nextPageButton = (Button) findViewById(R.id.NEXT_PAGE_BUTTON);
         lastPageButton = (Button) findViewById(R.id.LAST_PAGE_BUTTON);
         // This view handles all four page buttons and tells them apart by identity in onClick.
-        firstPageButton.setOnClickListener(this);
-        previousPageButton.setOnClickListener(this);
-        nextPageButton.setOnClickListener(this);
-        lastPageButton.setOnClickListener(this);
+        for (Button pageButton : new Button[]{firstPageButton, previousPageButton, nextPageButton, lastPageButton})
+            pageButton.setOnClickListener(this);
     }
 
     /**
@@ -106,13 +104,9 @@
         final ToggleButton deleteRowButton = (ToggleButton) addRowView.findViewById(R.id.DELETE_ROW_TOGGLE);
 
         // Set button text to be Add [subGridName] and Delete [subGridName].
-        if (itemName == null || itemName.isEmpty()) {
-            addRowButton.setText("Add Item");
-            deleteRowButton.setTextOff("Delete Item");
-        } else {
-            addRowButton.setText("Add " + itemName);
-            deleteRowButton.setTextOff("Delete " + itemName);
-        }
+        final String label = (itemName == null || itemName.isEmpty()) ? "Item" : itemName;
+        addRowButton.setText("Add " + label);
+        deleteRowButton.setTextOff("Delete " + label);
         deleteRowButton.setChecked(false);
 
         addRowButton.setOnClickListener(new View.OnClickListener() {
@@ -156,43 +150,22 @@
     public void updatePageButtons(int currentPage, int maxPageIndex) {
         // Buttons are null before bindController. Pages count from 1, and 0 of 0 means no pages: 1
         // of 1 disables both, 5 of 5 disables only next.
-        if (previousPageButton != null && nextPageButton != null) {
-            if (currentPage == 0 && maxPageIndex == 0) {
-                previousPageButton.setEnabled(false);
-                nextPageButton.setEnabled(false);
-            } else if (currentPage == 1) {
-                previousPageButton.setEnabled(false);
-                if (maxPageIndex == 1)
-                    nextPageButton.setEnabled(false);
-                else
-                    nextPageButton.setEnabled(true);
-            } else if (currentPage == maxPageIndex) {
-                nextPageButton.setEnabled(false);
-                previousPageButton.setEnabled(true);
-            } else {
-                nextPageButton.setEnabled(true);
-                previousPageButton.setEnabled(true);
-            }
-        }
+        boolean hasPages = !(currentPage == 0 && maxPageIndex == 0);
+        boolean canGoBack = hasPages && currentPage != 1;
+        boolean canGoForward = currentPage != maxPageIndex;
 
         // First and last follow the same rules as previous and next.
-        if (firstPageButton != null && lastPageButton != null) {
-            if (currentPage == 0 && maxPageIndex == 0) {
-                firstPageButton.setEnabled(false);
-                lastPageButton.setEnabled(false);
-            } else if (currentPage == 1) {
-                firstPageButton.setEnabled(false);
-                if (maxPageIndex == 1)
-                    lastPageButton.setEnabled(false);
-                else
-                    lastPageButton.setEnabled(true);
-            } else if (currentPage == maxPageIndex) {
-                firstPageButton.setEnabled(true);
-                lastPageButton.setEnabled(false);
-            } else {
-                firstPageButton.setEnabled(true);
-                lastPageButton.setEnabled(true);
-            }
+        setPageButtonPairEnabled(previousPageButton, nextPageButton, canGoBack, canGoForward);
+        setPageButtonPairEnabled(firstPageButton, lastPageButton, canGoBack, canGoForward);
+    }
+
+    /**
+     * Enables a backward and a forward page button; the pair is left untouched unless both exist.
+     */
+    private static void setPageButtonPairEnabled(Button backButton, Button forwardButton, boolean canGoBack, boolean canGoForward) {
+        if (backButton != null && forwardButton != null) {
+            backButton.setEnabled(canGoBack);
+            forwardButton.setEnabled(canGoForward);
         }
     }
 
@@ -204,19 +177,16 @@
     @Override
     public void onClick(View v) {
         // A click while no listener is set is ignored.
-        if (v == firstPageButton) {
-            if (pageControlListener != null)
-                pageControlListener.goToFirstPage();
-        } else if (v == previousPageButton) {
-            if (pageControlListener != null)
-                pageControlListener.goToPreviousPage();
-        } else if (v == nextPageButton) {
-            if (pageControlListener != null)
-                pageControlListener.goToNextPage();
-        } else if (v == lastPageButton) {
-            if (pageControlListener != null)
-                pageControlListener.goToLastPage();
-        }
+        if (pageControlListener == null)
+            return;
+        if (v == firstPageButton)
+            pageControlListener.goToFirstPage();
+        else if (v == previousPageButton)
+            pageControlListener.goToPreviousPage();
+        else if (v == nextPageButton)
+            pageControlListener.goToNextPage();
+        else if (v == lastPageButton)
+            pageControlListener.goToLastPage();
     }
 
     @Override
@@ -256,10 +226,11 @@
      * @param visible If true the page control layout is visible.
      */
     public void setPageControlVisible(boolean visible) {
-        if (visible)
-            pageControlLayout.setVisibility(View.VISIBLE);
-        else
-            pageControlLayout.setVisibility(View.GONE);
+        pageControlLayout.setVisibility(visibilityFor(visible));
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -268,13 +239,10 @@
      */
     public void setSortingText(String sortingText) {
         // Only null hides the label; an empty string still shows the container.
-        if (sortingText != null) {
+        boolean visible = sortingText != null;
+        if (visible)
             sortingLabel.setText(sortingText);
-            sortingLabel.setVisibility(View.VISIBLE);
-            sortingContainer.setVisibility(View.VISIBLE);
-        } else {
-            sortingLabel.setVisibility(View.GONE);
-            sortingContainer.setVisibility(View.GONE);
-        }
+        sortingLabel.setVisibility(visibilityFor(visible));
+        sortingContainer.setVisibility(visibilityFor(visible));
     }
 }
